The distance report screen fetches its data once, when it opens, and offers no way to try again. If the device is offline at that moment, or the server answer carries an exception, the user is left with an empty list. In the exception case there is not even a message, so a failed load looks just like an empty report. The screen should let the user reload the same date range on demand and say when a load failed. A reload must show the fresh rows and the fresh total, not add them to what is already there.

Today the only request for this screen is made at the end of onCreate. If Online.isOnline reports no connection, a toast asks the user to connect, and nothing more happens. The activity then holds a list with no adapter and an empty total, and the only way out is to leave the screen and come back through the fragment that launched it. Since the partner, device id, dates and display range all came from that intent, the user has to pick them all again.

onTaskFinish has a second silent path. When serviceResponse.isHavingException() is true, the whole body is skipped, and the comment above the check admits that the response is dropped with no message. A timeout or a server fault therefore looks the same as a vehicle that drove nowhere, and that is the misleading outcome for a distance report.

So the wanted feature is a reload of the same request that the user triggers, together with a visible notice when a load fails. The request parameters are already stored in fields (partner, DeviceId, from, to) and can be reused as they are. The one value that is not kept is the user name, which onCreate reads into a local variable from the "MyPref" preferences. I make it a field so that a later request can send the same five values in the same order: partner, the device id as text, from, to and user name. Nothing about what goes to the server changes. A device id of -1 is still sent as "-1".

Next, I move the online check and the task start out of onCreate into a private loadReport method. onCreate calls it once, as it did before, so the first load on opening behaves exactly as today, including the toast text when offline. The same method is the reload path.

For the trigger I use the activity options menu and add an item in code with menu.add and a literal title, "Refresh". The layout is defined elsewhere, and adding a button would mean touching that resource. The menu needs nothing beyond android.view.Menu and android.view.MenuItem, which become new imports. The item id is a private constant. onOptionsItemSelected calls loadReport for that id and hands every other item to the superclass.

With a reload in place, the running-sum design of total_distance turns into a real bug. Its own comment says each onTaskFinish adds to it, and the loop only ever appends to totalResult. Take a first load with rows of 12, 30 and 8: the total becomes 50, three rows are listed, and the label reads "50 kms". If the same three rows arrive again after a refresh, the present lines would show six rows and "100 kms". So inside the success branch, just before the loop, I clear totalResult and set total_distance back to 0. With the new lines the second load shows three rows and "50 kms" again. I rewrite the field comment to say the sum is rebuilt from each successful response, so it stays true.

I put the reset inside the success branch on purpose and not at the top of onTaskFinish. If a refresh fails because of an exception, a non-success status code or a parse error, the rows and total already on screen stay where they are, and the user still sees the last good report plus an alert. Wiping them first would turn a passing network fault into an empty screen, which is the very problem this work is about.

Double taps need a guard. DistanceReportTask is probably an AsyncTask that finishes on the main thread. Two overlapping requests would each reset and refill the list, and the last one to return would win, which is harmless but wasteful. A loading flag is enough. loadReport sets it just before execute and returns at once while it is set. onTaskFinish clears it as its first statement, before the try, so that a null response or a parse failure cannot leave it stuck and block every later refresh. When the device is offline the flag is never set, so the user can tap Refresh again once connected.

For the exception path, I add an else to the isHavingException check that calls VTSUtills.openAlert, the same helper the file already uses for status and parse errors, with a message telling the user the report could not be loaded and that Refresh can retry it. I reword the comment above the check because it would otherwise be false. The non-success status branch keeps its server message and its request to log in again, and the catch block keeps its error_parsing_response alert. Those texts do not change.

I considered restarting the activity with its own intent instead of adding a method. That would lose nothing in parameters, but it would flash a new screen, stack activities, and still not fix the silent exception path. I also considered keeping the rows across rotation. That would need the row type to be stored in the bundle, and I cannot see how that type is defined, so it stays out of scope. Rotation still re-runs onCreate and reloads from scratch, as it does today.

Callers are unaffected. FragmentDistanceReport still builds the same intent with the same extras, and the test still opens the activity through its host with an intent. The existing public members, the onTaskFinish signature and the adapter construction are unchanged. The new menu shows up wherever the theme exposes an options menu.

A test should pin down several things. Two successful callbacks with rows of 12, 30 and 8 should leave three rows and "50 kms". A callback that carries an exception after a good load should leave those rows and that total in place and show the alert. A call to loadReport while a request is outstanding should not start a second task. After any callback, including one that throws inside parsing, a later refresh should be able to start a request again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,14 +35,23 @@
 	TextView ttkm;
 
 	private SharedPreferences pref;
+	/**
+	 * User name read from "MyPref" in onCreate; kept so a refresh sends the same request.
+	 */
+	private String username;
+	/**
+	 * True while a DistanceReportTask started by loadReport has not called back yet.
+	 */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Rows handed to DistanceRepAdaptar; filled only in onTaskFinish from the parsed result.
 	 */
 	private ArrayList<DistanceGetWrapper> totalResult = new ArrayList<DistanceGetWrapper>();
 	/**
-	 * Running sum of row distances; each onTaskFinish adds to it, so rows with distances 12, 30
-	 * and 8 give 50 and the label reads "50 kms".
+	 * Sum of row distances, rebuilt from zero on each successful response, so rows with distances
+	 * 12, 30 and 8 give 50 and the label reads "50 kms" however often the report is refreshed.
 	 */
 	int total_distance = 0;
 	private int DeviceId;
@@ -58,7 +69,7 @@
 		listview = (ListView) findViewById(R.id.listview_custom);
 
 		this.pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-		String username = this.pref.getString("userNamePreference", null);
+		username = this.pref.getString("userNamePreference", null);
 
 		partner = getIntent().getStringExtra("partnerid");
 		// Falls back to 0 when the extra is absent; FragmentDistanceReport sends -1 when no
@@ -68,7 +79,19 @@
 		to = getIntent().getStringExtra("todate");
 		totaldate = getIntent().getStringExtra("totaldate");
 		day1.setText(totaldate);
+		loadReport();
+	}
+
+	/**
+	 * Starts DistanceReportTask for the range passed in the intent, unless a request is already
+	 * running. Called once from onCreate and again each time the user picks Refresh.
+	 */
+	private void loadReport() {
+		if (loading) {
+			return;
+		}
 		if (Online.isOnline(this)) {
+			loading = true;
 			DistanceReportTask hrt = new DistanceReportTask(this);
 			// Arguments go in the order partner, device id, from, to, user name; the device id is
 			// sent as text, so -1 becomes "-1".
@@ -81,10 +104,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onTaskFinish(ServiceResponse serviceResponse) {
+		// Whatever the outcome, this request is over and Refresh may start another.
+		loading = false;
 		try {
-			// A response that carries an exception is dropped with no message, and the list stays
-			// empty.
+			// A response that carries an exception keeps the rows already on screen and tells the
+			// user to refresh.
 			if (!serviceResponse.isHavingException()) {
 				String result = serviceResponse.getResponseMessage();
 
@@ -95,6 +135,9 @@
 				// Any status code other than the server success code shows the server's status
 				// message with a request to log in again.
 				if (listResponse.getResultStatus().getStatusCode() == Constants.SERVER_SUCCESS_CODE) {
+					// A refresh replaces the previous rows and total instead of adding to them.
+					totalResult.clear();
+					total_distance = 0;
 					for (int i = 0; i < listResponse.getResult().size(); i++) {
 
 						total_distance = total_distance
@@ -122,6 +165,9 @@
 					VTSUtills.openAlert(this, listResponse.getResultStatus()
 							.getStatusMessage() + " Please Log out and login again.");
 				}
+			} else {
+				VTSUtills.openAlert(this,
+						"Could not load the report. Use Refresh to try again.");
 			}
 
 		} catch (Exception e) {
